The body of this settings checkbox lambda is one long block that mixes three separate jobs: choosing the border colour, fixing the sizes and colours, and remembering the click action. The border rule is spread over nested branches that repeat argbColor24 twice and hide which flag wins. thirdFlag is the only flag with no explanation. The numbers 2, 12, 4 and 8 are inline and unnamed. I want this part reorganised so each decision can be read, and the colour and clickability rules tested, on their own. The rendered control, its colours and its click behaviour must not change.

Right now `invoke` does everything inline. It first checks the skip condition (p2's low two bits equal 2 and `G()` true), and in that case only calls `Y()`. Otherwise it reads the three flags and works out `buttonEnabled` as `!enabled && this.secondFlag`. It picks a border colour through an `if (third)` branch that nests a second `if (enabled)` override, with an `else if (enabled)` / `else` pair after it. It builds the border from that colour and `(float) 2`. It looks up the colours with argbColor04 for both container and content, builds padding from 12, 0, 12, 4, and takes a shape from `V.h_2.c(8)`. Then it opens a composer group to remember a `DispatchAction`, and finally calls `p0.o_2.o`.

The border colour logic is the part that really needs rewriting. The effective rule is simple: enabledFlag wins and gives argbColor24. Otherwise thirdFlag picks argbColor07 over argbColor01. The code does not say that. It checks `third` first, assigns argbColor07, then overwrites it when `enabled` is true, and repeats the argbColor24 assignment in a separate branch. The comment inside explains the outcome, but nothing in the structure does. A reader has to trace every path to confirm that `enabled` takes precedence. thirdFlag also has no field comment, while its two siblings do.

I want to state the rule the way it works. Check enabled first and return argbColor24. Then return argbColor07 or argbColor01 depending on third. That belongs in a small static method that takes the two booleans and returns the long. It needs no composer, so a test can call it directly. I give clickability the same treatment: a static method that returns `!enabled && second`, with the example comment moved next to it.

Take two inputs. With enabledFlag false and thirdFlag true, the present code enters the `third` branch, sets argbColor07, skips the override, and draws an argbColor07 border. The new method sees enabled false, then third true, and returns argbColor07. With enabledFlag true and thirdFlag false, the present code skips the first branch, takes `else if (enabled)` and gets argbColor24. The new method returns argbColor24 on its first check. The other two combinations come out the same way: argbColor24 whenever enabled is true, and argbColor01 when both are false.

The click-action bookkeeping is the other piece I move out. The sequence `f0(-1746271574)`, the three change checks on callback, title and enabled, the `S()` lookup, the recreate-and-`q0` branch and the closing `q(false)` form one unit. It only needs the composer and the captured values. I move it into a private instance method that takes the `L_2` composer and `enabled` and returns the `Function0`. The body stays statement for statement the same, including the keys used to decide when to rebuild the `DispatchAction`.

The colour lookup goes into its own private static helper that takes the composer. It still reads `ColorPalette.argbColor04` at call time and passes it as both container and content colour with the same 0s and the trailing 10. I do not lift argbColor04 into a static final constant. That would copy the palette value once at class initialisation. If the palette field is ever reassigned, the copy would silently go stale, and the current code reads the field fresh on every call.

The fixed sizes do become named constants: the border width as a float 2, the side padding as a float 12, the bottom padding as an int 4, and the shape size as an int 8. I keep the types exactly as the expressions had them. The inline code passed `(float) 2` and `(float) 12` but plain ints for 0, 4 and 8. Keeping the int type for 4 and 8 means the same constructor and the same `c` overload are chosen as today. The padding comment stays next to the call that builds `B0_2`, with the order unchanged.

The order of composer calls matters more than anything else here. Composition depends on groups and slot reads happening in the same sequence every time. In the new body the colour lookup still comes before the click-action group, and that group still comes before `x_2.e(-1303136638, ...)` builds the content lambda. The pure work (the border from `A_2.a`, the padding object, the shape) touches no composer state, so where it sits relative to those calls does not matter. I still keep it in the same relative place.

One line looks unused: `B0_2 paddingValuesImpl = app.textfield.L_2.a;`. Reading that static field may trigger class initialisation, so I leave it exactly where it stands, between the border and the colour lookup. The skip branch calling `Y()`, the `Unit.INSTANCE` return, the arguments to `p0.o_2.o` with 805306368 and 290, and the `ChainedType` built from subtitle, enabled and third all stay as they are.

The constructor and the public fields keep their names and order. Anything that builds this lambda or reads its fields keeps working. The new helpers are either private or package-private static. The package-private ones can be reached from a test in the same package but are not part of any wider contract. I also add a short doc to thirdFlag saying it only matters for the border while enabledFlag is false. I extend the class header to note that the colour, size and click choices now sit in small helpers next to the constants they use. Every existing statement in the header stays true.

I considered a single state object or an enum for the three flags. That would ripple into `ChainedType` and `DispatchAction`, which take raw booleans. It would also add a type only this lambda uses. Plain static methods over the booleans fit how the file already passes them around, and the change stays in this class.

A test should pin the four combinations of the border rule. Enabled true gives argbColor24 regardless of third. Enabled false with third true gives argbColor07. Enabled false with third false gives argbColor01. It should also check that clickability is true only when enabled is false and second is true. A composition-level check should show that a recomposition with unchanged callback, title and enabled reuses the same remembered click action, and that changing any one of them produces a new one. That confirms the moved group still behaves as the inline version did.

@@ -2,7 +2,8 @@
  * Composable body that builds a bordered control and hands it to p0.o_2.o. It picks the border
  * colour from two flags and uses fixed container and content colours, padding and shape. It reuses
  * a DispatchAction click handler across calls and passes a ChainedType content lambda. When p2's
- * low two bits equal 2 and G() is true, it only calls Y().
+ * low two bits equal 2 and G() is true, it only calls Y(). The border rule, the clickability rule,
+ * the colour lookup and the click action each live in a small helper next to the sizes they use.
  */
 package app.settings.ui2;
 
@@ -27,6 +28,13 @@
 
 public final class ProfileCheckboxLambda implements Function2 {
 
+    /** Border stroke width passed to A_2.a. */
+    private static final float BORDER_WIDTH = (float) 2;
+    /** Start and end padding; top padding is 0. */
+    private static final float PADDING_SIDE = (float) 12;
+    private static final int PADDING_BOTTOM = 4;
+    private static final int CORNER_SIZE = 8;
+
     public final Function2 callback;
 
     public final String title;
@@ -40,6 +48,9 @@
      * Counts only while enabledFlag is false.
      */
     public final boolean secondFlag;
+    /**
+     * Picks argbColor07 over argbColor01 for the border, but only while enabledFlag is false.
+     */
     public final boolean thirdFlag;
 
     public ProfileCheckboxLambda(boolean enabledFlag, boolean secondFlag, boolean thirdFlag, Function2 callback, String title, String subtitle) {
@@ -55,55 +66,17 @@
     public final Object invoke(Object p1, Object p2) {
         n_2 composer = (n_2) p1;
         if ((((Number) p2).intValue() & 3) != 2 || !((L_2) composer).G()) {
-            long borderColor;
-
             boolean third = this.thirdFlag;
             boolean enabled = this.enabledFlag;
 
-            // Example: enabledFlag false and secondFlag true give true. enabledFlag true gives
-            // false whatever secondFlag is.
-            boolean buttonEnabled = !enabled && this.secondFlag;
-            float borderWidth = (float) 2;
-            // border colour depends on the third flag and the enabled flag
-            if (third) {
-                // Resulting colours: enabled gives argbColor24 whatever thirdFlag is. Otherwise
-                // thirdFlag true gives argbColor07 and false gives argbColor01.
-                borderColor = ColorPalette.argbColor07;
-                if (enabled) {
-                    borderColor = ColorPalette.argbColor24;
-                }
-            } else if (enabled) {
-                borderColor = ColorPalette.argbColor24;
-            } else {
-                borderColor = ColorPalette.argbColor01;
-            }
-
-            I_2 border = A_2.a(borderColor, borderWidth);
+            boolean buttonEnabled = isClickable(enabled, this.secondFlag);
+            I_2 border = A_2.a(borderColor(enabled, third), BORDER_WIDTH);
             B0_2 paddingValuesImpl = app.textfield.L_2.a;
-            long contentColor;
-            // Container and content colours are both argbColor04.
-            long containerColor = contentColor = ColorPalette.argbColor04;
-            K_2 colors = app.textfield.L_2.a(containerColor, 0, contentColor, 0, composer, 10);
-            float paddingInt = (float) 12;
+            K_2 colors = containerColors(composer);
             // Padding values 12, 0, 12, 4, passed in that order.
-            B0_2 paddingValues = new B0_2(paddingInt, 0, paddingInt, 4);
-            V.f_2 dpVar = V.h_2.c(8);
-            L_2 composerImpl = (L_2) composer;
-            // f0 here and q(false) below bracket the lookup of the click action.
-            composerImpl.f0(-1746271574);
-            Function2 callback = this.callback;
-            boolean fChanged = composerImpl.f(callback);
-            String title = this.title;
-            boolean fChanged2 = fChanged | composerImpl.f(title);
-            boolean gChanged = composerImpl.g(enabled);
-            Object value = composerImpl.S();
-            // recreate the click action only when its inputs changed
-            if (fChanged2 || gChanged || value == s0.m_2.a) {
-                value = new DispatchAction(callback, title, enabled, 3);
-                composerImpl.q0(value);
-            }
-            Function0 onChange = (Function0) value;
-            composerImpl.q(false);
+            B0_2 paddingValues = new B0_2(PADDING_SIDE, 0, PADDING_SIDE, PADDING_BOTTOM);
+            V.f_2 dpVar = V.h_2.c(CORNER_SIZE);
+            Function0 onChange = rememberClickAction((L_2) composer, enabled);
             // 805306368 and 290 are passed through unchanged; the content lambda comes from x_2.e
             // over a ChainedType holding subtitle, enabledFlag and thirdFlag.
             p0.o_2.o(onChange, null, buttonEnabled, dpVar, colors, null, border, paddingValues, null, x_2.e(-1303136638, new ChainedType(this.subtitle, enabled, third), composer), composer, 805306368, 290);
@@ -112,4 +85,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enabled gives argbColor24 whatever third is. Otherwise third true gives argbColor07 and
+     * false gives argbColor01.
+     */
+    static long borderColor(boolean enabled, boolean third) {
+        if (enabled) {
+            return ColorPalette.argbColor24;
+        }
+        return third ? ColorPalette.argbColor07 : ColorPalette.argbColor01;
+    }
+
+    /**
+     * Example: enabled false and second true give true. enabled true gives false whatever second
+     * is.
+     */
+    static boolean isClickable(boolean enabled, boolean second) {
+        return !enabled && second;
+    }
+
+    // Container and content colours are both argbColor04.
+    private static K_2 containerColors(n_2 composer) {
+        long contentColor;
+        long containerColor = contentColor = ColorPalette.argbColor04;
+        return app.textfield.L_2.a(containerColor, 0, contentColor, 0, composer, 10);
+    }
+
+    // f0 here and q(false) below bracket the lookup of the click action.
+    private Function0 rememberClickAction(L_2 composerImpl, boolean enabled) {
+        composerImpl.f0(-1746271574);
+        Function2 callback = this.callback;
+        boolean fChanged = composerImpl.f(callback);
+        String title = this.title;
+        boolean fChanged2 = fChanged | composerImpl.f(title);
+        boolean gChanged = composerImpl.g(enabled);
+        Object value = composerImpl.S();
+        // recreate the click action only when its inputs changed
+        if (fChanged2 || gChanged || value == s0.m_2.a) {
+            value = new DispatchAction(callback, title, enabled, 3);
+            composerImpl.q0(value);
+        }
+        Function0 onChange = (Function0) value;
+        composerImpl.q(false);
+        return onChange;
+    }
 }
